When a call that a test expects to fail actually succeeds, the shared error helper in TestSupport waits the full ten seconds. It then fails with "timed out waiting for the error answer", which hides what really happened. The opposite case has no helper at all: a test that expects a call to succeed cannot get the value the app's callback received.

Tests should learn the real outcome of a call as soon as it arrives. An unexpected success should fail at once, saying what was delivered. An expected success should return the single delivered value, or fail at once if the call answered with an error.

Today `httpError` subscribes the call on the io scheduler, observes it on the main thread, and hands it a `BaseCallback` whose only override is `onHttpError`. That override records the error in an `AtomicReference` after calling super. The helper then waits on `error.get() != null`. The file's own comment states the weakness: if the call succeeds, nothing is ever set, and the wait only ends when `waitFor`'s ten-second deadline passes. `fail` then reports "timed out waiting for the error answer".

That message is wrong about the cause. The backend did answer, only with a success, and the test learns nothing about what it sent back. It also costs ten seconds of wall-clock time every time, in a suite where `SyncTest` and `MessageTest` use this helper.

The root of it is that the subscriber only looks at one outcome. It sees the error, but not the values, and not the end of the stream. Once the subscriber also notes each value passed to `onNext` and the arrival of `onComplete`, the wait can stop as soon as the call is finished either way. The helper can then say precisely which way it went.

With that bookkeeping in place, the missing success-side helper costs very little. Both directions need the same subscription, the same schedulers and the same wait, so I put them in one private helper that subscribes and waits. That helper returns a small record of what happened: the values in order, the recorded `HttpError` if any, and whether the stream completed. `httpError` and the new success helper then only judge that record.

One way would be to keep the `AtomicReference` and bolt a second reference onto it for the value. That would still leave the success helper unable to tell "no value yet" from "completed with no value". Another way would be to wait on `onComplete` alone. I decline both.

Waiting on completion alone worries me because I do not know for sure how `BaseCallback` routes errors. It probably calls `onHttpError` from `onError`, but it may well also call it from `onNext` for a response that carries an error code, and it might dispose without completing. So the wait condition is "completed, or an error has been recorded". That keeps today's behaviour: `httpError` returns as soon as `onHttpError` has run and been recorded, exactly as now. Completion is only the new early exit for the success case.

The overrides call super first and record afterwards, as `onHttpError` already does. The app's own handling therefore runs unchanged before the test sees anything, and a second error still overwrites the first. `onNext` and `onComplete` are public on `Observer`, which `BaseCallback` must implement for `subscribe` to take it, so overriding them is sound. It still has to be checked that `BaseCallback` does not declare them final. I deliberately leave `onError` alone, so a failure that never reaches `onHttpError` still behaves as today: it times out.

The callbacks run on the main looper, which `waitFor` pumps from the test thread. I still keep the record safe to read from any thread, in line with the existing `AtomicReference`. The values go in a `CopyOnWriteArrayList`, the error in an `AtomicReference`, and the completion flag is volatile. That needs imports for `List` and `CopyOnWriteArrayList`.

Take `SyncTest`'s `sendVerifyCode(new SendVerifyCodeBody("123"))`, which expects an error. Today the error is recorded and returned. After the change the error is recorded, the wait condition holds on the same pass, and the same `HttpError` is returned. Now take a call that unexpectedly succeeds with one bean and completes. Today it waits ten seconds and fails with "timed out waiting for the error answer". After the change the wait ends on the pass where `onComplete` has run. It fails with "expected the error answer, but the call succeeded with [" followed by the bean's text and "]". A call that emits nothing and completes gives "...succeeded with []".

The success helper is public so that tests can call it by name. It fails at once with "expected a successful answer, but the call failed with" plus the error if an error was recorded. It fails with "expected exactly one value" plus the list if the call delivered zero or several values. Otherwise it returns the single value. A stream that never completes and never errors still ends in `waitFor`'s timeout, now labelled "the answer". The header comment, the class comment, and the comment that promised a ten-second wait on success all have to be brought in line with this.

A test should pin down three things. An erroring call still returns its `HttpError` through `httpError`. A succeeding call makes `httpError` fail well before the deadline, with the delivered values in the message. The success helper returns the delivered value and fails fast on an error answer. `waitFor` and `loginAs` are untouched, so every other caller gets exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Synchronises the tests with the app's asynchronous work and logs in a seed user before a test
- * opens any screen. httpError subscribes the given Observable on the io scheduler and delivers
- * results on the main thread. It then relies on waitFor to pump Robolectric's main looper until
- * the callback has recorded the error. loginAs reads a seed user from the shared backend
+ * opens any screen. httpError and result subscribe the given Observable on the io scheduler and
+ * deliver results on the main thread. They then rely on waitFor to pump Robolectric's main looper
+ * until the callback has recorded an error or the call has completed, and fail at once if the
+ * call went the other way than the test expects. loginAs reads a seed user from the shared backend
  * replacement while holding its monitor, and writes the issued token and the user's profile into
  * UserPrefs. waitFor is the one wait loop every other test uses for its asynchronous checks.
  */
@@ -18,7 +19,9 @@
 import com.eltera.lib.common.network.HttpError;
 import com.google.gson.Gson;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -30,33 +33,49 @@
 
 /**
  * Helpers shared by the tests: waiting for the app's asynchronous work (backend calls on RxJava's
- * io threads, results posted to the main looper).
+ * io threads, results posted to the main looper) and reading how a backend call turned out.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
 
+    /** What the app's BaseCallback received for one call, filled in on the main looper. */
+    private static final class Outcome<T> {
+        // Every value passed to onNext, in order.
+        final List<T> items = new CopyOnWriteArrayList<>();
+        // Stays null unless onHttpError runs; a second error would overwrite the first.
+        final AtomicReference<HttpError> error = new AtomicReference<>();
+        // Set once onComplete has run.
+        volatile boolean completed;
+    }
+
     /** The HttpError that the app's BaseCallback receives for the call, once it has arrived. */
     public static <T> HttpError httpError(Observable<T> call) {
-        // Stays null until onHttpError runs, and that null is what the polling below waits on; a
-        // second error would overwrite the first.
-        AtomicReference<HttpError> error = new AtomicReference<>();
-        call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseCallback<T>() {
-                    @Override
-                    protected void onHttpError(HttpError e) {
-                        // BaseCallback's own handling runs first, and the error is recorded only
-                        // after it returns.
-                        super.onHttpError(e);
-                        error.set(e);
-                    }
-                });
-        // If the call succeeds instead, nothing is ever set and the wait fails once its ten
-        // seconds are up.
-        waitFor("the error answer", () -> error.get() != null);
-        return error.get();
+        Outcome<T> outcome = run("the error answer", call);
+        HttpError error = outcome.error.get();
+        // If the call succeeds instead, the wait ends when it completes and the test fails at
+        // once, naming what was delivered.
+        if (error == null) {
+            fail("expected the error answer, but the call succeeded with " + outcome.items);
+        }
+        return error;
+    }
+
+    /**
+     * The single value that the app's BaseCallback receives for the call, once the call has
+     * completed. Fails at once if the call answers with an error or delivers no or several values.
+     */
+    public static <T> T result(Observable<T> call) {
+        Outcome<T> outcome = run("the answer", call);
+        HttpError error = outcome.error.get();
+        if (error != null) {
+            fail("expected a successful answer, but the call failed with " + error);
+        }
+        if (outcome.items.size() != 1) {
+            fail("expected exactly one value, but the call delivered " + outcome.items);
+        }
+        return outcome.items.get(0);
     }
 
     /**
@@ -109,4 +128,38 @@
             UserPrefs.saveUser(gson.fromJson(user.profile(), UserBean.class));
         }
     }
+
+    /**
+     * Subscribes the call as the app does and waits until BaseCallback has either recorded an
+     * error or seen the call complete.
+     */
+    private static <T> Outcome<T> run(String what, Observable<T> call) {
+        Outcome<T> outcome = new Outcome<>();
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseCallback<T>() {
+                    @Override
+                    public void onNext(T t) {
+                        // BaseCallback's own handling runs first, and each callback is recorded
+                        // only after it returns.
+                        super.onNext(t);
+                        outcome.items.add(t);
+                    }
+
+                    @Override
+                    protected void onHttpError(HttpError e) {
+                        super.onHttpError(e);
+                        outcome.error.set(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        outcome.completed = true;
+                    }
+                });
+        // A call that neither errors nor completes still fails once the ten seconds are up.
+        waitFor(what, () -> outcome.completed || outcome.error.get() != null);
+        return outcome;
+    }
 }
